While any instance of an external model is still in use, asking for that model again always returns the version that was loaded first, even if the file on disk has since been replaced. A user who re-exports a model to the same path therefore keeps placing the old one. New instances should reflect the file as it is now, while instances already handed out keep working until they are disposed. If the changed file cannot be loaded, the request should fail as a first load does. A model whose file has disappeared should still be served while a loaded copy remains.

The cache identifies a loaded model by `renderContextKey` and `modelPath` only. `createModelInstance` builds that key and passes it to `entries.getOrPut`, so the file is read only on a miss. An entry goes away when `release` brings its count to zero, which means that a single live instance is enough to keep the first loaded version in service. Nothing in the lookup considers whether the file behind the path is still the one that was loaded.

In a map editor, that is an awkward gap, because overwriting a model at the same path is a normal way to work on it. Take `tree.glb` with a modification time of 1000 and a size of 2048 bytes, loaded once and still in use. It is then overwritten, giving a modification time of 5000 and a size of 2300 bytes. Under the present lines, the second call builds an equal key, finds the old entry, raises its count to 2 and wraps the old prototype. With the file state in the key, the second call misses, loads the new file and leaves two entries with a count of 1 each.

I put the modification time and the size into `SharedModelKey` itself, rather than storing them in the entry and replacing the entry when they differ. Replacing it would force a choice between disposing an `AssetManager` that live wrappers still draw from and tracking superseded entries somewhere else. With distinct keys, the existing counting already does the right thing: each wrapper releases the entry it was created from, so the old version is freed when its last instance is disposed, and the new version is unaffected. The price is that both versions occupy memory while instances of both exist.

I also considered a public method for dropping a path from the cache, but then every piece of code that writes a model file would have to remember to call it. Hashing the content would be more exact, but it would read the whole file on every request while the lock is held. Two metadata reads are cheap. I use the size as well as the time because timestamps can be coarse, and two quick exports may land on the same value. An overwrite that preserves both values still goes unnoticed, which I accept.

A missing file needs care. `lastModified()` and `length()` both return 0 for it, so a plain key comparison would turn a hit into a failing load if the file were deleted while a copy is in memory. Today that request succeeds, and it should continue to. When the modification time is 0, `keyFor` therefore looks for the most recently added entry with the same context and path, relying on the insertion order that `mutableMapOf` keeps. If there is none, the key with zeros is used and the load proceeds as it would for any uncached path. A path for which `File` reports no metadata also gets a stable key this way.

There is one new way for a request to fail. If the file has changed but is broken or only half written, the load throws where the old copy would have been returned before. I prefer that to silently serving a stale model, and it matches what a first load of such a file does. `getOrPut` stores nothing when its lambda throws, so a later request tries again. Because the metadata is read before loading, a file that changes during the load gets a different key on the next request, rather than being mistaken for current.

Two limits remain. A `.gltf` file can refer to separate buffers and textures, and a change to those alone does not alter the metadata of the main file, so it is not detected. The caller uses `createModelInstance(state.modelFile)` as the fallback of an elvis expression, so it probably holds on to an instance it already has. Objects already on the map would then show the new version only once they are recreated.

A test should pin down that an unchanged file yields one shared entry, and that an overwritten file yields a separate one. It should also check that disposing the old instance leaves the new one usable, and that deleting the file while an instance is live still returns a model. Loading probably needs a GL context, so the key selection is the easiest part to check in isolation.

@@ -1,6 +1,8 @@
 /*
- * Loads each glTF or GLB model once per rendering context and file path, then hands out
- * ModelInstances whose models share the loaded nodes, animations and materials.
+ * Loads each version of a glTF or GLB model file once per rendering context and file path, then
+ * hands out ModelInstances whose models share the loaded nodes, animations and materials. A file
+ * that changes on disk gets a new entry, and instances of the earlier version keep the entry they
+ * were created from.
  * createModelInstance finds or loads an entry, increments its count, and wraps the prototype in a
  * RefCountedSharedModel whose dispose calls release. When release brings the count to zero, it
  * removes the entry and disposes its AssetManager. Both methods are synchronized on the object,
@@ -24,11 +26,15 @@
 
 /**
  * The context part of the key means the same file path opened under different contexts loads
- * separately.
+ * separately. The modification time and size identify the version of the file, so a file that is
+ * overwritten at the same path also loads separately. Both are 0 when the file system reports no
+ * such file.
  */
 private data class SharedModelKey(
     val renderContextKey: String,
-    val modelPath: String
+    val modelPath: String,
+    val modifiedAtMillis: Long,
+    val sizeBytes: Long
 )
 
 /**
@@ -81,17 +87,15 @@
 }
 
 /**
- * Shared loader cache for external model assets, keyed by render context and model path.
+ * Shared loader cache for external model assets, keyed by render context, model path and the
+ * version of the file at that path.
  */
 internal object SharedExternalModelCache {
     private val entries = mutableMapOf<SharedModelKey, SharedModelEntry>()
 
     @Synchronized
     fun createModelInstance(modelFile: File): ModelInstance {
-        val key = SharedModelKey(
-            renderContextKey = currentRenderContextKey(),
-            modelPath = modelFile.path
-        )
+        val key = keyFor(modelFile)
         // A cache miss loads the file synchronously while holding the lock, so other callers wait
         // until loading finishes.
         val entry = entries.getOrPut(key) { loadEntry(modelFile) }
@@ -112,6 +116,27 @@
             entries.remove(key)
             entry.assetManager.dispose()
         }
+    }
+
+    /**
+     * Builds the key for the file as it is on disk now. If the file is gone, the key of the most
+     * recently added entry for the same context and path is returned, so a model that is still
+     * loaded can be used without its file.
+     */
+    private fun keyFor(modelFile: File): SharedModelKey {
+        // The metadata is read before any loading, so a file that changes during a load gets a
+        // different key on the next call.
+        val currentKey = SharedModelKey(
+            renderContextKey = currentRenderContextKey(),
+            modelPath = modelFile.path,
+            modifiedAtMillis = modelFile.lastModified(),
+            sizeBytes = modelFile.length()
+        )
+        if (currentKey.modifiedAtMillis != 0L) return currentKey
+        return entries.keys.lastOrNull {
+            it.renderContextKey == currentKey.renderContextKey &&
+                it.modelPath == currentKey.modelPath
+        } ?: currentKey
     }
 
     private fun loadEntry(modelFile: File): SharedModelEntry {
